On the passenger info confirmation screen, the next button stays live while the boarding-info registration request is in flight. On a kiosk, people often tap twice or keep tapping when the network is slow. Each tap that passes validation posts another registration, which can create duplicate passenger records and open finger selection more than once.

While a registration is pending, further taps should do nothing and the button should look disabled. After a failure, a rejected response or a network error, the user must be able to try again. When they come back from finger selection, the button should work again.

Today `submit()` runs every time `btn_next` is clicked. It reads the fields, checks that the name is non-empty and the phone has at least 10 characters, checks the agreement box, builds the body map and calls `createBoardinginfo(body).enqueue(...)`. Nothing records that a request is already in flight. The click listener stays attached and the button stays enabled the whole time.

So two taps a few hundred milliseconds apart with valid input enqueue two independent calls. Suppose the name is "홍길동", the phone is "01012345678" and the agreement box is checked. Each call that succeeds runs the success branch: it reads a `bodiSeq` and starts `FingerSelectActivity`. On a slow link, three impatient taps give three POSTs. That probably means three boarding-info rows on the server and up to three finger-selection screens stacked on top of each other, each carrying a different `bodiSeq`. A fingerprint then gets enrolled against only one of those records. That is a real data problem, not just a cosmetic one.

The root cause is that the activity has no in-flight state. I need a single piece of state that says whether a registration call is pending. The natural carrier is the `Call<ApiResponse>` itself. The file already uses `Call` from retrofit2, and `createBoardinginfo(body)` evidently returns a `Call<ApiResponse>`, since `.enqueue` is called on it with a `Callback<ApiResponse>`. I will keep that reference in a `pending` field. It is non-null from the moment the request is created until either callback runs. A separate boolean would work too. Holding the call keeps the meaning obvious, though, and it leaves room to cancel it later without another field.

The guard goes at the very top of `submit()`: if `pending != null`, return immediately. It has to come before validation. Otherwise a second tap during a slow request would still re-read the fields and could show toasts for something the user is no longer deciding. Validation failures never create a call, so they leave `pending` null and the button enabled. That matches today: a missing name or an unchecked box still shows the same toast and lets the user fix it.

The guard alone would stop the duplicates, but the user would see no feedback that the tap registered, and they would keep tapping. So the button should also go disabled while the request runs. I will keep a reference to it as a plain `View` from `findViewById(R.id.btn_next)` and toggle `setEnabled`. I considered also swapping the label to something like "등록 중…". That needs the view to be a `Button` or `TextView`, and I would have to check the layout to be sure of its type. `setEnabled` works on any `View`, and the disabled state is already styled by the theme, so I will stick to that. A small `setBusy(boolean)` helper keeps the toggling in one place.

The order inside `submit()` matters. I create the call and assign it to `pending`, then call `setBusy(true)`, then `enqueue`. Retrofit on Android delivers callbacks on the main thread, and `submit()` also runs there, so a callback cannot clear `pending` or re-enable the button before those two lines finish. Nothing races.

On the failure side, both `onFailure` and the unsuccessful branch of `onResponse` must clear `pending` and re-enable the button. The header comment promises that any non-success outcome keeps the user on this screen to try again. That promise only holds if the button actually works afterwards. Concretely, if the server answers with `isSuccess()` false, the user still sees "등록 실패" as today, and the next tap posts again. A network error still shows "통신 오류: " followed by the throwable's message, and the button comes back too. The `else` that today is a single toast statement becomes a block with `setBusy(false)` ahead of the toast.

The success branch needs more thought. If I re-enable the button right before `startActivity`, there is a short window during the activity transition where another tap could post a second registration. That is exactly the bug, just with a smaller window. So on success I clear `pending` but leave the button disabled. It has to come back when the user returns from finger selection, for example by pressing back to correct a typo in their details. `onRestart()` is the right hook. It runs only when this activity returns from the stopped state, which is what happens when `FingerSelectActivity` covers it and is then popped. It does not run on first creation. There I re-enable only if `pending` is null.

That null check covers an odd case. If the screen goes to sleep or the kiosk app is backgrounded mid-request, the activity stops and later restarts while the call is still out. Re-enabling at that moment would reopen the window. With the check, the button stays disabled and the eventual callback decides. I chose `onRestart` over `onResume` for the same reason: `onResume` also fires on first launch and after mere pauses, which makes the intent less clear.

Callers are unaffected. `FaceActivity` still launches this screen with the same extras. The enroll-flow test reaches `InfoActivity` from the face step and presumably fills the fields and clicks next once. A single click behaves exactly as before: same body, same endpoint, same extras forwarded to `FingerSelectActivity`. The request body, the four "y" consent flags, the toast texts and the `bodiSeq` fallback of 0 are all untouched, so the server contract does not change. I also do not add cancellation in `onDestroy`. Cancelling would not undo a registration the server may already have written, and it is a separate concern from double submission.

A test should pin down several things. Two rapid clicks with valid input produce exactly one `createBoardinginfo` call. The button is disabled right after a valid click. After a mocked failure or an `isSuccess()` false response, the button is enabled and a second click sends a second request. After a successful response the button stays disabled until the activity is restarted, and then it is enabled again. Finally, a click with an empty name or an unchecked agreement box sends no request and leaves the button enabled.

I will also add a short Korean comment on the new field in the file's existing style, and note in the success path why the button is left disabled there. The header comment stays accurate as written: failures still show a toast and keep the user here, now with the button usable again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -34,6 +35,10 @@
 /** 정보 확인 — 이름/성별/생년월일, 주소, 휴대폰(편집 가능), 보호자, 약관 동의 */
 public class InfoActivity extends AppCompatActivity {
 
+    /** 등록 요청이 진행 중이면 null 아님 — 연타로 탑승객이 중복 등록되는 것 방지 */
+    private Call<ApiResponse> pending;
+    private View btnNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,20 @@
             ((RadioGroup) findViewById(R.id.rg_gender)).check(R.id.rb_female);
         else ((RadioGroup) findViewById(R.id.rg_gender)).check(R.id.rb_male);
 
-        findViewById(R.id.btn_next).setOnClickListener(v -> submit());
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(v -> submit());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 손가락 선택 화면에서 돌아온 경우 다시 제출할 수 있도록 버튼 복구.
+        // 요청이 아직 진행 중이면(화면 꺼짐 등으로 멈췄다 돌아온 경우) 결과가 올 때까지 그대로 둔다.
+        if (pending == null) setBusy(false);
+    }
+
+    /** 요청 진행 중에는 다음 버튼을 비활성화 */
+    private void setBusy(boolean busy) { btnNext.setEnabled(!busy); }
 
     private void setText(int id, String val) { if (val != null) ((EditText) findViewById(id)).setText(val); }
     /**
@@ -61,6 +78,8 @@
     private String val(int id) { return ((EditText) findViewById(id)).getText().toString().trim(); }
 
     private void submit() {
+        // 이미 등록 요청이 나가 있으면 추가 탭은 무시
+        if (pending != null) return;
         String name = val(R.id.et_name);
         String phone = val(R.id.et_phone);
         boolean agree = ((CheckBox) findViewById(R.id.cb_agree)).isChecked();
@@ -88,8 +107,11 @@
         // gate on submission.
         body.put("privacyYn", "y"); body.put("serviceYn", "y"); body.put("offerYn", "y"); body.put("verificYn", "y");
 
-        RetrofitClient.api(this).createBoardinginfo(body).enqueue(new Callback<ApiResponse>() {
+        pending = RetrofitClient.api(this).createBoardinginfo(body);
+        setBusy(true);
+        pending.enqueue(new Callback<ApiResponse>() {
             @Override public void onResponse(@NonNull Call<ApiResponse> c, @NonNull Response<ApiResponse> r) {
+                pending = null;
                 // The data must be a JSON object to read bodiSeq; any other shape is treated as a
                 // failed registration.
                 if (r.body() != null && r.body().isSuccess() && r.body().data != null && r.body().data.isJsonObject()) {
@@ -102,10 +124,16 @@
                     // Only these three values go forward; the earlier extras such as docType and
                     // memberType are not passed on.
                     i.putExtra("bodiSeq", bodiSeq); i.putExtra("name", name); i.putExtra("phone", phone);
+                    // 화면 전환 중 추가 탭을 막기 위해 버튼은 비활성 상태로 두고, 돌아오면 onRestart 에서 복구
                     startActivity(i);
-                } else Toast.makeText(InfoActivity.this, "등록 실패", Toast.LENGTH_SHORT).show();
+                } else {
+                    setBusy(false);
+                    Toast.makeText(InfoActivity.this, "등록 실패", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override public void onFailure(@NonNull Call<ApiResponse> c, @NonNull Throwable t) {
+                pending = null;
+                setBusy(false);
                 Toast.makeText(InfoActivity.this, "통신 오류: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
